Daily games have nowhere to keep their results. The store holds star counts only for the 100 normal games, so how well a player did on today's daily deal is lost once the game ends. The store should remember the best star count for each daily game played and offer a way to read it back. Because the deal for a day of the year repeats every year, a result belongs to a calendar date and not only to a day number. Existing installs must gain this without losing their saved normal-game stars.

The handler builds three tables on first creation. normal_games holds 100 seeded shuffles of the 81 cards. daily_games holds a 12-card deal for each day from 1 to 366. games_stat holds one star count per normal game, starting at zero. updateGameStat reads the saved stars for a game number and writes the new value only when it is higher. That is the only statistic the store knows about, and it is keyed by normal game number. Nothing in the class records anything about a daily game. As far as I can tell, Game reaches the store only through loadDailyGame, loadGamesStat, loadNormalGame and updateGameStat, so a finished daily game probably has nowhere to go.

Keying daily results needs thought. loadDailyGame picks its deal with cal.get(Calendar.DAY_OF_YEAR), and the daily_games rows are fixed per day number. On February 1 of any year the player gets day 32's deal, the same cards as the year before. If results were stored by day number alone, last year's three stars on day 32 would show up as already earned the next time February 1 comes round. That is wrong for a "today's puzzle" result, so the key has to be the calendar date. Year plus day of year identifies a date exactly, and both come straight from the same Calendar that loadDailyGame already uses.

That rules out the shape games_stat uses, with one pre-seeded zero row per key. Pre-seeding 366 rows for one year would be arbitrary, and seeding for every future year is impossible. The new daily_stat table therefore starts empty, with columns year, day and stars, and gets a row the first time a result is saved for a date. Reading a date that has no row returns 0, which matches what games_stat reports for a normal game never played.

The file also suggests a cheaper route: reuse games_stat with game numbers past 100 for daily days. I reject that. loadGamesStat returns every row ordered by game, and its caller reads index i as game i+1. Extra rows would change what loadGamesStat returns, and the test that expects exactly 100 entries, all zero on a fresh store, would break. A separate table leaves games_stat and its readers exactly as they are.

The harder part is existing installs. onUpgrade is empty today, and its comment says so: raising DATABASE_VERSION would keep the existing tables and rows as they are. An install created at version 1 already has its database file, so onCreate never runs again and would never create daily_stat. I raise DATABASE_VERSION to 2 and make onUpgrade create the table when oldVersion is below 2. I deliberately do not drop and rebuild the deal tables or games_stat. The normal deals come from seeded shuffles and would come out identical anyway, but games_stat holds the player's earned stars, and losing those in an upgrade would be far worse than the missing feature. The onUpgrade comment changes to say exactly this: version 2 adds daily_stat and keeps everything else.

Table creation sits in one private method that both onCreate and onUpgrade call, so the schema is written once. It uses CREATE TABLE IF NOT EXISTS, like the other three statements. A fresh install runs onCreate at version 2 and never calls onUpgrade, so nothing gets created twice. Even so, the guard makes a repeated call harmless. Since the table starts empty, there are no seeded rows that a second call could duplicate, which is one more reason not to pre-seed.

For reading, I add loadDailyStat in two forms. The no-argument form takes today's year and day from Calendar.getInstance(). The other takes an explicit year and day. The query selects stars for that pair. If the cursor has a first row its value is returned, otherwise 0. Following the file's existing queries, I build it with String.format and %d, which is why the class already carries @SuppressLint("DefaultLocale").

Writing mirrors updateGameStat with one difference. updateGameStat relies on the row existing, and its own comment admits that if no row matches, the UPDATE touches nothing. Here a missing row is the normal first-play case, so updateDailyStat records whether the select found a row. If it did not, it inserts (year, day, stars). If it did and the saved value is lower, it updates. Otherwise it leaves the row alone. An insert with 0 stars still happens on first save, which marks the date as played at zero stars. That reads the same as an unplayed date through loadDailyStat, so nothing observable depends on it. The read-close-reopen-writable sequence matches the existing method so both update paths behave the same way.

There is also a midnight edge case. A player can load the daily deal at 23:59 and finish after midnight. The no-argument updateDailyStat would then credit the new date, whose deal the player never saw. That is why the year-and-day overloads are public. A caller that remembers the date it dealt can pass it back and credit the right game. The no-argument forms are the convenient default for the common case. I do not change loadDailyGame, so the deal a caller gets today stays exactly the same.

Leap years need no special handling. DAY_OF_YEAR returns 366 only on December 31 of a leap year, and daily_games already has a deal for day 366. The stat key simply carries that day number with its year, so 366 in one year and 365 in the next are separate dates, as they should be.

Two worked examples show the difference. Today, finishing the February 1, 2025 daily game with 3 stars leaves no trace anywhere in the store. The only writer, updateGameStat, takes a normal game number and looks it up in games_stat. After the change, updateDailyStat(2025, 32, 3) on an empty daily_stat finds no row and inserts (2025, 32, 3). loadDailyStat(2025, 32) then returns 3. A later updateDailyStat(2025, 32, 1) finds 3, which is not lower than 1, so nothing is written. loadDailyStat(2026, 32) returns 0 because that date has no row, even though it would deal the same 12 cards.

A second example covers an install created at version 1 where the player earned 2 stars on game 5. Opening it with version 2 calls onUpgrade(db, 1, 2). That creates the empty daily_stat table and touches nothing else. loadGamesStat still returns 100 entries, with index 4 equal to 2, and the deal tables are unchanged.

Several comments have to follow the code. The file header says onCreate makes three tables. It now makes four, and the header also has to mention the upgrade path and the daily update rule. The class comment talks only about per-game statistics and needs to cover dated daily results and the upgrade. A short comment in onCreate explains that daily results start empty.

A test should pin down several things. On a fresh store, loadDailyStat for any date returns 0. A first save inserts, a lower later save leaves the stored value, and a higher one replaces it. The same day number in a different year stays independent. loadGamesStat still has exactly 100 zero entries, so the new table does not leak into normal-game statistics. If Robolectric allows it, a database built at version 1 and then opened through the handler should gain daily_stat while keeping its games_stat values.

@@ -1,10 +1,12 @@
 /*
- * Builds and reads the game's SQLite store. On first creation, onCreate makes three tables in
+ * Builds and reads the game's SQLite store. On first creation, onCreate makes four tables in
  * order: normal_games, filled with 100 seeded shuffles of cards 1 to 81; daily_games, filled with
- * 12-card deals for days 1 to 366 picked with Game's solver; and games_stat, with a zero-star row
- * per game. loadNormalGame and loadDailyGame return a deal's cards in cursor order, and
- * loadGamesStat returns star counts ordered by game. updateGameStat reads the saved stars for a
- * game and writes the new value only when it is higher.
+ * 12-card deals for days 1 to 366 picked with Game's solver; games_stat, with a zero-star row per
+ * game; and daily_stat, which starts empty and gets one row per calendar date played. Upgrading
+ * from version 1 adds daily_stat and keeps everything else. loadNormalGame and loadDailyGame
+ * return a deal's cards in cursor order, and loadGamesStat returns star counts ordered by game.
+ * updateGameStat and updateDailyStat read the saved stars and write the new value only when it
+ * is higher; updateDailyStat inserts the row when the date has none yet.
  */
 package hu.talletra.terc;
 
@@ -21,13 +23,14 @@
 import java.util.Random;
 
 /*
- * Manages the SQLite database for the game: creating its tables, loading card decks for normal and
- * daily games, and reading and updating the per-game star statistics.
+ * Manages the SQLite database for the game: creating and upgrading its tables, loading card decks
+ * for normal and daily games, and reading and updating the star statistics of normal games and of
+ * each dated daily game.
  */
 @SuppressLint("DefaultLocale")
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "tercDatabase";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -69,14 +72,31 @@
                     i);
             db.execSQL(insertQuery);
         }
+
+        // Daily results start empty; a row is added the first time a result is saved for a date.
+        createDailyStatTable(db);
     }
 
     /**
-     * The body is empty, so raising DATABASE_VERSION would keep the existing tables and rows as
-     * they are.
+     * Version 2 adds the daily_stat table. The deal tables and games_stat are kept as they are, so
+     * the stars saved for normal games survive the upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createDailyStatTable(db);
+        }
+    }
+
+    /*
+     * Daily results are keyed by year as well as day, because DAY_OF_YEAR comes back every year
+     * and the daily_games deal for a day repeats with it.
+     */
+    private void createDailyStatTable(SQLiteDatabase db) {
+        String dailyStatCreate =
+                "CREATE TABLE IF NOT EXISTS 'daily_stat' ('year' INTEGER NOT NULL, 'day' INTEGER NOT NULL, 'stars' INTEGER NOT NULL)";
+
+        db.execSQL(dailyStatCreate);
     }
 
     /*
@@ -225,4 +245,73 @@
         }
     }
 
+    /*
+     * Stars saved for today's daily game, or 0 when today has no saved result.
+     */
+    public int loadDailyStat() {
+        Calendar cal = Calendar.getInstance();
+        return loadDailyStat(cal.get(Calendar.YEAR), cal.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @SuppressLint("DefaultLocale")
+    public int loadDailyStat(int year, int day) {
+        int dbStars = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = String.format(
+                "SELECT stars FROM daily_stat WHERE year=%d AND day=%d",
+                year, day);
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            dbStars = cursor.getInt(0);
+        }
+        cursor.close();
+        return dbStars;
+    }
+
+    /*
+     * Saves a result for today's daily game. Callers that remember the date they dealt should use
+     * the year and day overload, so a game finished after midnight is credited to its own date.
+     */
+    public void updateDailyStat(int stars) {
+        Calendar cal = Calendar.getInstance();
+        updateDailyStat(cal.get(Calendar.YEAR), cal.get(Calendar.DAY_OF_YEAR), stars);
+    }
+
+    @SuppressLint("DefaultLocale")
+    public void updateDailyStat(int year, int day, int stars) {
+        // Unlike games_stat, daily_stat has no seeded rows, so a missing row means a first result.
+        boolean found = false;
+        int dbStars = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery = String.format(
+                "SELECT stars FROM daily_stat WHERE year=%d AND day=%d",
+                year, day);
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            found = true;
+            dbStars = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        if (!found) {
+            db = this.getWritableDatabase();
+            String insertQuery = String.format(
+                    "INSERT INTO daily_stat (year,day,stars) VALUES (%d,%d,%d)",
+                    year, day, stars);
+            db.execSQL(insertQuery);
+            db.close();
+        } else if (dbStars < stars) {
+            // Only store a better result than the one already saved
+            db = this.getWritableDatabase();
+            String updateQuery = String.format(
+                    "UPDATE daily_stat SET stars=%d WHERE year=%d AND day=%d",
+                    stars, year, day);
+            db.execSQL(updateQuery);
+            db.close();
+        }
+    }
+
 }
